The gun module tests check only one combination of modules and one tier of each template. Several promises the gun makes are never checked. A bare gun should keep its base values, and every tier should scale Battery and Efficiency the same way. Identical modules should stack, and the order of installation should not matter. The energy bar should start empty and grow with charge. Tooltips should go back to the short form once Ctrl is released. A regression in any of these would go unnoticed today. The suite should pin them down without loosening any existing check.

Today the suite builds one gun with Battery III and Efficiency II and checks the arithmetic for that pair only. Capacity is 20000 plus 3 × 4000, cost per shot is 100 minus 2 × 15, use duration is 100 plus 2 × 20, and the DAMAGE effect from the efficiency module becomes the beam's hit effect. It also shows that four Efficiency V modules still leave the cost at 10. Apart from that case, every other tier, every other count of modules and every other ordering is untested, so a bug that only shows at Tier.I, or when a Battery module appears twice, would pass.

The first gap is the gun with nothing installed. `gunWith()` called with no ids stores an empty list under `GUN_MODS`. I expect `getProps` to give 20000, 100 and 100 and a hit effect of `BeamHitEffect.EMPTY`. The capacity follows from the charged gun's short tooltip, "Energy: 20 kE/20 kE". The EMPTY effect follows from the detailed tooltips: the plain gun has 11 lines, while the armed gun has 12 + 3 with "Effect: Damage" at index 2. So the extra line is the effect row, and a plain gun has none. A dedicated test makes the base values explicit instead of leaving them to be inferred from offsets in other asserts.

The second gap is tier scaling. The existing comment says Battery III adds "3 × 4000" and Efficiency II works with "2 ×". That suggests the multiplier is the tier's position counted from one, so I plan to loop over `Tier.values()` with n = `ordinal() + 1`. For each tier I check that a lone Battery module gives 20000 + n × 4000 and leaves the cost at 100. A lone Efficiency module should give a cost of 100 − n × 15 and a duration of 100 + n × 20, and leave capacity at 20000.

Those cross checks are not guesses. In the existing combined case, 32000 is exactly 20000 plus the battery's share, so efficiency does not touch capacity. The 70 per shot is exactly 100 minus the efficiency's share, so the battery does not touch cost. For Tier.V, Efficiency gives 100 − 75 = 25, still above the floor of 10. I still wrap the expectation in `Math.max(10, …)` so the loop stays correct if more tiers exist than the five I know of. Each assertion carries `tier.name()` as its message so a failure names the tier.

The third gap is stacking. I want a case with the same template twice, because a map keyed by template would quietly drop the second entry. Two Battery III modules should give 20000 + 6 × 4000 = 44000. Two Efficiency III modules take 6 × 15 = 90 off the 100, landing exactly on 10. That pins the floor from above, where the four-V case only pins it from far below. Two Efficiency IV modules would reach −20 and must clamp to 10. A mixed pair, Efficiency II plus Efficiency I, should give 100 − 3 × 15 = 55 and show that different tiers of one template add up.

Fourth, the order of installation. The existing test already notes that the DAMAGE effect sits on the battery module but still shows as the gun's effect. That is exactly the kind of behaviour that could depend on list order if the code took the effect from the first or last module. I build the Battery III and Efficiency II (DAMAGE) pair both ways round. I compare capacity, cost, duration and hit effect between the two and also assert DAMAGE on the reversed one. I compare individual accessors rather than the whole properties object, because I do not know whether that record's equality covers every field. The accessors are the ones the file already calls.

Fifth, the energy bar. Only the half-charged point is covered today: 16000 of 32000 gives 7. I plan one stack with Battery III installed and set the energy to 0, 16000 and 32000 in turn. An empty gun should report a bar of 0 and the half point should stay 7. For the full charge I only assert that the width is larger than at half. The exact maximum depends on how `method_31569` rounds, which I would rather not hard-code. That still catches a bar that saturates early or does not move.

Sixth, tooltips going back to the short form. `gunTooltipShortAndDetailed` sets `controlDown` to true and never reads the short form again. A cached tooltip or a sticky mode would stay hidden until some other test happened to run after it, and the `@AfterEach` reset would mask it even then. At the end of that test I set `controlDown` back to false and ask again. The plain gun must again read "Energy: 20 kE/20 kE", "Modules: ", "Hold Ctrl for details". The armed gun's short form must keep its three-block module row at index 1 and end with the Ctrl hint. The plain short form puts the module row at index 1 as well, so I expect the same layout. The `@AfterEach` method still resets the flag, so an assertion failure midway cannot leak Ctrl into the next test.

The module tooltip gets the same treatment. Only Battery V is checked without Ctrl today. I loop over every tier of Battery with the EMPTY effect and check that each shows nothing but the hint. After the existing Ctrl assertion I release Ctrl and check that the Battery V module reads the hint alone again. I keep the effect EMPTY in that loop on purpose. A module that carries DAMAGE might well list its effect even in the short form, and the current lines give me no grounds to say either way.

To keep the new cases readable I add one small helper that turns a template and tier into a loot id with `BeamHitEffect.EMPTY`. Most of the new cases do not care about the effect, and spelling out the full `toLootId` call each time would bury the numbers. It returns `int`, which autoboxes into the `Integer...` parameter of `gunWith`, so it fits the existing helper. Where an effect matters, as in the order test, I call `toLootId` directly, as the first test does. I do not rewrite the first test to use the helper. Its asserts stay exactly as they are, and all of this only adds checks.

I considered folding the new numbers into `modulesAddToTheCoreWithinLimits` instead of adding separate tests. That test already mixes property arithmetic, the energy bar and the 0xFFFF id. Growing it further would make a failure hard to locate, so separate methods with clear names are better. I also considered a parameterised JUnit test for the tier loop. That would need a new dependency or annotation the file does not use, and a plain loop with messages gives the same coverage.

Two worked examples show what the new lines expect. For Tier.II, n is 2: the Battery module gives a capacity of 28000 and a cost of 100, while the Efficiency module gives a cost of 70, a duration of 140 and a capacity of 20000. For two Efficiency IV modules the raw sum would be 100 − 120 = −20, and the test expects 10. No assertion in the file today says anything about either case, which is the point of adding them.

Finally, the header comment says the suite covers property combination, tooltips with and without Ctrl, and the creative tabs. I extend it to mention the base values, per-tier scaling, stacking, order independence and the return to the short form after Ctrl is released. Its statement about clearing the `controlDown` flag stays true.

@@ -2,8 +2,10 @@
  * Checks how installed modules change the gun's properties, how gun and module tooltips read with
  * and without the Ctrl flag, and what the two creative tabs list. Modules are int ids from
  * DislocatorGunModules.toLootId, stored in the GUN_MODS list, and getProps combines them with the
- * base values. The client's controlDown flag is cleared after every test so the tooltip mode does
- * not carry over.
+ * base values. Besides single combinations, the tests pin the bare gun's base values, the scaling of
+ * every tier, stacking of identical modules, independence from installation order, and the return
+ * to the short tooltip once Ctrl is released. The client's controlDown flag is cleared after every
+ * test so the tooltip mode does not carry over.
  */
 package com.gitlab.rentevan.epod;
 
@@ -39,6 +41,10 @@
         // List.of rejects null elements, so every id passed in must be non-null.
         stack.method_57379(DislocatorGun.GUN_MODS, List.of(mods));
         return stack;
+    }
+
+    private static int module(Template template, Tier tier) {
+        return DislocatorGunModules.toLootId(template, tier, BeamHitEffect.EMPTY);
     }
 
     private static List<String> tooltip(class_1799 stack) {
@@ -74,6 +80,33 @@
         assertEquals(10, DislocatorGun.getProps(gunWith(cheap, cheap, cheap, cheap)).energyPerShot());
         // An id of 0xFFFF gives the same properties as the empty template.
         assertEquals(DislocatorGunModules.Template.EMPTY.create(), DislocatorGunModules.getGunProperties(0xFFFF));
+    }
+
+    @Test
+    void bareGunKeepsTheBaseValues() {
+        var props = DislocatorGun.getProps(gunWith());
+        // With no modules the gun keeps the 20000 capacity, 100 per shot and 100 use duration, and
+        // its beam carries no effect.
+        assertEquals(20000, props.energyCapacity());
+        assertEquals(100, props.energyPerShot());
+        assertEquals(100, props.useDuration());
+        assertEquals(BeamHitEffect.EMPTY, props.projectile().hitEffect());
+    }
+
+    @Test
+    void everyTierScalesItsTemplate() {
+        for (var tier : Tier.values()) {
+            var n = tier.ordinal() + 1;
+            // Battery only raises capacity, by 4000 per tier step.
+            var battery = DislocatorGun.getProps(gunWith(module(Template.BATTERY, tier)));
+            assertEquals(20000 + n * 4000, battery.energyCapacity(), tier.name());
+            assertEquals(100, battery.energyPerShot(), tier.name());
+            // Efficiency takes 15 per step from the cost and adds 20 per step to the use duration.
+            var efficiency = DislocatorGun.getProps(gunWith(module(Template.EFFICIENCY, tier)));
+            assertEquals(Math.max(10, 100 - n * 15), efficiency.energyPerShot(), tier.name());
+            assertEquals(100 + n * 20, efficiency.useDuration(), tier.name());
+            assertEquals(20000, efficiency.energyCapacity(), tier.name());
+        }
     }
 
     @Test
@@ -100,6 +133,13 @@
         assertEquals("Effect: Damage", lines.get(2));
         // Fifteen lines, four more than the plain gun's 11.
         assertEquals(12 + 3, lines.size());
+
+        Launcher.client.controlDown = false;
+        // Releasing Ctrl brings back the short form for both guns.
+        assertEquals(List.of("Energy: 20 kE/20 kE", "Modules: ", "Hold Ctrl for details"), tooltip(stack));
+        var brief = tooltip(armed);
+        assertEquals("Modules: \u2588\u2588\u2588", brief.get(1));
+        assertEquals("Hold Ctrl for details", brief.get(brief.size() - 1));
     }
 
     @Test
@@ -107,10 +147,60 @@
         var module = EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get().method_7854();
         module.method_57379(DislocatorGunModule.GUN_MODULE_TEMPLATE, DislocatorGunModules.toLootId(Template.BATTERY, Tier.V, BeamHitEffect.EMPTY));
         assertEquals(List.of("Hold Ctrl for details"), tooltip(module));
+        // Without Ctrl every tier of the module shows only the hint.
+        for (var tier : Tier.values()) {
+            var other = EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get().method_7854();
+            other.method_57379(DislocatorGunModule.GUN_MODULE_TEMPLATE, module(Template.BATTERY, tier));
+            assertEquals(List.of("Hold Ctrl for details"), tooltip(other), tier.name());
+        }
         Launcher.client.controlDown = true;
         // With Ctrl the module lists a single stat bar, one cell of five for Battery V, then the
         // smithing hint.
         assertEquals(List.of("\u2588\u2591\u2591\u2591\u2591 Energy capacity", "Smithing: install into a dislocator gun"), tooltip(module));
+        Launcher.client.controlDown = false;
+        // Releasing Ctrl returns the module to the short form.
+        assertEquals(List.of("Hold Ctrl for details"), tooltip(module));
+    }
+
+    @Test
+    void identicalModulesStack() {
+        var battery = module(Template.BATTERY, Tier.III);
+        assertEquals(20000 + 6 * 4000, DislocatorGun.getProps(gunWith(battery, battery)).energyCapacity());
+        // Two Efficiency III modules land exactly on the floor of 10; two Efficiency IV would go below it.
+        var three = module(Template.EFFICIENCY, Tier.III);
+        assertEquals(10, DislocatorGun.getProps(gunWith(three, three)).energyPerShot());
+        var four = module(Template.EFFICIENCY, Tier.IV);
+        assertEquals(10, DislocatorGun.getProps(gunWith(four, four)).energyPerShot());
+        // Different tiers of one template add up too.
+        assertEquals(100 - 3 * 15, DislocatorGun.getProps(gunWith(module(Template.EFFICIENCY, Tier.II),
+                module(Template.EFFICIENCY, Tier.I))).energyPerShot());
+    }
+
+    @Test
+    void moduleOrderDoesNotMatter() {
+        var battery = DislocatorGunModules.toLootId(Template.BATTERY, Tier.III, BeamHitEffect.EMPTY);
+        var efficiency = DislocatorGunModules.toLootId(Template.EFFICIENCY, Tier.II, BeamHitEffect.DAMAGE);
+        var forward = DislocatorGun.getProps(gunWith(battery, efficiency));
+        var backward = DislocatorGun.getProps(gunWith(efficiency, battery));
+        assertEquals(forward.energyCapacity(), backward.energyCapacity());
+        assertEquals(forward.energyPerShot(), backward.energyPerShot());
+        assertEquals(forward.useDuration(), backward.useDuration());
+        assertEquals(forward.projectile().hitEffect(), backward.projectile().hitEffect());
+        assertEquals(BeamHitEffect.DAMAGE, backward.projectile().hitEffect());
+    }
+
+    @Test
+    void energyBarFollowsTheCharge() {
+        var stack = gunWith(module(Template.BATTERY, Tier.III));
+        DislocatorGun.setEnergy(stack, 0);
+        // An empty gun shows no bar at all.
+        assertEquals(0, gun.method_31569(stack));
+        DislocatorGun.setEnergy(stack, 16000);
+        var half = gun.method_31569(stack);
+        assertEquals(7, half);
+        DislocatorGun.setEnergy(stack, 32000);
+        // A full charge draws a longer bar than half of it.
+        assertTrue(gun.method_31569(stack) > half);
     }
 
     @Test
